Touch handling on the title menu acts the instant a finger lands. A press on a list row runs that item at once, so a stray touch can start the game or flip the music. A press on a soft key fires it immediately, so a brush against the left soft key in the quit dialog closes the application. Rows also react to taps anywhere across the full screen width, not just on the label and its icons. Touch should behave like a normal button. A press highlights its target, and the action runs only on release over that same target. Sliding off should cancel the tap and restore the previous highlight. Only the label and its flanking icons should count as a row.

Today `pointerPressed` does all its work on the way down. It first asks `Gui.isLeftSoftKeyHit` and `Gui.isRightSoftKeyHit`. On a hit it sets the matching `KeyHandler` soft key flags and calls `keyPressed()` at once. Otherwise, in state 1, it checks that `y` lies strictly between `posun` and `posun+listHeight`, sets `vybrano=(y-posun)/rowPitch` and calls `selectItem()`. `pointerReleased` is empty, and `pointerDragged` only forwards `y` to `Gui.dragScroll` in state 4. There is no notion of a tap in progress. Every press is a commitment.

That has visible consequences. In state 8 the left soft key saves the globals and calls `GameMidlet.quit()`, so landing on it quits even if the user meant to slide away. In the list, row 3 flips `Settings.musicOn` and restarts the sound. Row 0 replaces the current scene with a fresh `GameplayScene` and drops the menu reference. All of that happens on first contact.

The hit test also ignores `x` completely. The layout step already computes `touch[i][0]` and `touch[i][1]`, the x positions where paint draws the left and right icons of each row. The comment there even calls them touch areas, yet nothing tests against them. With the example values in the comments (posun 100, rowPitch 30, pozice 70, label width 100, icon width 10), a press at (20,165) runs item 2 today. Nothing is drawn at x 20.

I want the usual button contract. A press arms a target, meaning one of the two soft keys or one list row. Dragging keeps checking whether the pointer is still over that same target. Release fires the target only if the pointer is still on it, and otherwise nothing happens. For list rows the press should show at once: the pressed row becomes `vybrano`, so paint gives it the frame 4 icons. If the pointer leaves, the highlight goes back to the row that was selected before the press. That old row is kept in a field while the tap is in progress.

To hold the tap state I add a small set of private fields. `pressTarget` takes one of four private constants (none, item, left soft key, right soft key). Alongside it sit `pressItem`, `pressInside` and `selectedBeforePress`. Folding the tap into `state` would be wrong, because `state` picks both the key handling and the drawing, and a tap must not change either. A single boolean "pressed" flag would not say whether a soft key or a row is armed. The release logic needs that, because soft keys go through `keyPressed()` while rows go through `selectItem()`.

Soft key releases keep the existing route. They set the two `KeyHandler` flags exactly as the press did before and call `keyPressed()`, so states 4, 5, 8 and 12 still handle the soft keys in one place. The only difference is timing. Row releases call `selectItem()` with `vybrano` set to the armed row, and only while `state` is still 1.

Row hit testing moves into one private helper, `itemAt`. It keeps the strict `y>posun&&y<posun+listHeight` bounds and the integer division by `rowPitch`. It guards the index against `pocetPolozek` anyway, then requires `x` to lie between `touch[i][0]` and `touch[i][1]+Gui.iconWidth`. That span runs from the left edge of the left icon to the right edge of the right icon. In the example it is 50 to 190. Press, drag and release all use the same helper, so the three can never disagree about which row is under the pointer. The comments that explained the strict bounds and the division example move there unchanged in meaning.

A second helper, `updatePress`, re-evaluates whether the pointer is still inside the armed target. Soft keys use the same `Gui` hit functions as the press. For a row, it compares `itemAt(x,y)` with `pressItem` and swaps `vybrano` between the pressed row and `selectedBeforePress` whenever the answer changes, repainting only then. `pointerDragged` calls it before its existing state 4 scroll forwarding, which stays as it is. `pointerReleased` also calls it with the release coordinates, so a release without a preceding drag event is still judged by where the finger actually lifted.

Several edge cases need care. A press can arrive without the release of an earlier one. Some devices drop releases, and `hideNotify` can interrupt a tap. For that, `pointerPressed` starts by cancelling any tap in progress, and `hideNotify` does the same. Cancelling restores `vybrano` when a row was armed, so a lost release never leaves a stale highlight or a half-armed target.

A key press during a tap is the other case. If the user holds a row and presses up, a later release would otherwise run a row the user has moved away from. So `keyPressed()` also cancels a pending tap before doing anything else. That call is harmless when the release path itself calls `keyPressed()` for a soft key, because the release clears the tap fields first, which makes the cancel a no-op. The row release also checks `state==1`, which guards against any other route that might switch state mid-tap.

State 0 needs no special case. Before the layout exists, `itemAt` is only reached from the `case 1` branch of `pointerPressed` and from an armed row, and a row can only be armed in state 1. Soft key presses in state 0 end up in `keyPressed()`, which has no branch for state 0, just as before. The level grid state has no pointer handling for rows today, and I leave it that way. Its soft key now fires on release like the others.

Walking through the examples with the new lines: a press at (20,165) in the list finds row 2 by `y`, but `x` 20 is below 50. `itemAt` returns -1, nothing is armed, and nothing happens. A press at (120,165) arms row 2 and sets `vybrano` to 2, which paints the highlight. A release at (120,170) is still row 2 inside 50..190, so `selectItem()` runs for item 2 and opens the about panel. If the finger drags to (120,200) before lifting, `(200-100)/30` is 3, which no longer matches the armed row. `vybrano` goes back to its earlier value and the release does nothing. In the quit dialog, a press on the left soft key followed by a release off it no longer quits.

The header comment and the comment in `pointerPressed` both say soft key taps set the flags and reuse `keyPressed`. That stays true, but now happens on release, so both need rewording.

Callers are unaffected. `GameplayScene` constructs the menu with a canvas, `MainCanvas` holds it in `menuScene`, and a test checks `currentScene instanceof MainMenu`. The constructor and all public methods keep their signatures.

A test should pin down the following. A press alone on a row or soft key triggers nothing. A press and release on the same row runs that row, for example a music row tap flips `Settings.musicOn` exactly once. A release off the row restores the prior `vybrano`. A press outside the icon-to-icon span is ignored. `hideNotify` between press and release cancels the tap. A soft key press and release in state 4, 5 or 8 still returns to state 1 or quits as before.

@@ -3,7 +3,9 @@
  * drawing. State 0 builds the labels and layout once and moves to state 1, the list. Items there
  * start the game, open the scrolling instructions panel (4) or the about panel (5), flip music, or
  * open the quit dialog (8), and the right soft key returns to the list. Keys arrive as the static
- * KeyHandler flags, and soft key taps set those flags and reuse keyPressed.
+ * KeyHandler flags. A pointer press only arms a list row or a soft key; the action runs when the
+ * pointer is released over the same target, and soft key taps then set those flags and reuse
+ * keyPressed. Sliding off the target before release cancels the tap.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +39,18 @@
 	private boolean flag=false;
 	private int quitx;
 	private int quity;
+	/** What the current pointer press has armed, one of the PRESS_ values. */
+	private int pressTarget=MainMenu.PRESS_NONE;
+	/** Row armed by the press, or -1 when the press is not on a list row. */
+	private int pressItem=-1;
+	/** True while the pointer is still over the armed target, so a release would act on it. */
+	private boolean pressInside=false;
+	/** vybrano before a row press highlighted the pressed row; restored when the tap is cancelled. */
+	private int selectedBeforePress;
+	private static final int PRESS_NONE=0;
+	private static final int PRESS_ITEM=1;
+	private static final int PRESS_LEFT_SOFT=2;
+	private static final int PRESS_RIGHT_SOFT=3;
 	/**
 	 * 0 builds the layout, 1 is the list, 4 instructions, 5 about, 8 quit dialog, 12 level grid;
 	 * paint draws the quit dialog for 10 and 11 too.
@@ -114,6 +128,9 @@
 	}
 
 	public final void keyPressed() {
+		// A key abandons any pointer tap in progress, so a later release cannot run a row the
+		// keys have moved away from.
+		cancelPress();
 		switch(state){
 		case MainMenu.MENU_LEVEL_SELECT:
 			// Moving past column 0 or 4 changes the page held in level and wraps the cursor to the
@@ -437,7 +454,67 @@
 		Gui.drawRightSoftKey(6,3,rendG);
 	}
 
+	/**
+	 * Returns the list row under the pointer, or -1. Both y bounds are strict, so a tap exactly at
+	 * posun is ignored. The row comes from integer division, so with posun=100 and rowPitch=30 a
+	 * tap at y=165 hits row 2. Only the span from the left icon to the right edge of the right
+	 * icon counts: with touch values 50 and 180 and icon width 10 that is x 50..190.
+	 */
+	private int itemAt(int x,int y){
+		if(y<=posun||y>=posun+listHeight){
+			return -1;
+		}
+		int i=(y-posun)/rowPitch;
+		if(i<0||i>=pocetPolozek){
+			return -1;
+		}
+		if(x<touch[i][0]||x>touch[i][1]+Gui.iconWidth){
+			return -1;
+		}
+		return i;
+	}
+	
+	/**
+	 * Rechecks whether the pointer is still over the armed target. For a row the highlight follows:
+	 * the pressed row while inside, the previously selected row while outside.
+	 */
+	private void updatePress(int x,int y){
+		switch(pressTarget){
+		case MainMenu.PRESS_LEFT_SOFT:
+			pressInside=Gui.isLeftSoftKeyHit(x,y);
+			break;
+		case MainMenu.PRESS_RIGHT_SOFT:
+			pressInside=Gui.isRightSoftKeyHit(x,y);
+			break;
+		case MainMenu.PRESS_ITEM:
+			boolean inside=(state==1&&itemAt(x,y)==pressItem);
+			if(inside!=pressInside){
+				pressInside=inside;
+				vybrano=inside?pressItem:selectedBeforePress;
+				canvas.repaint();
+			}
+			break;
+		}
+	}
+	
+	private void clearPress(){
+		pressTarget=MainMenu.PRESS_NONE;
+		pressItem=-1;
+		pressInside=false;
+	}
+	
+	/** Drops a tap in progress without acting on it and restores the highlight a row press moved. */
+	private void cancelPress(){
+		if(pressTarget==MainMenu.PRESS_ITEM){
+			vybrano=selectedBeforePress;
+			canvas.repaint();
+		}
+		clearPress();
+	}
+	
 	public final void hideNotify() {
+		// A release may never arrive once the canvas is hidden, so a half-finished tap is dropped.
+		cancelPress();
 		
 	}
 	
@@ -446,50 +523,83 @@
 	}
 	
 	public final void pointerPressed(int x, int y) {
+		// A press only arms its target; pointerReleased acts on it if the pointer is still there.
+		// A press without the release of an earlier one drops that earlier tap first.
+		cancelPress();
+		if(Gui.isLeftSoftKeyHit(x,y)){
+			pressTarget=MainMenu.PRESS_LEFT_SOFT;
+			pressInside=true;
+			
+			return;
+		}
+		if(Gui.isRightSoftKeyHit(x,y)){
+
+			pressTarget=MainMenu.PRESS_RIGHT_SOFT;
+			pressInside=true;
+			return;
+		}
+		
+		switch(state){
+		case 1:
+			
+			// Only the label and its two icons count; see itemAt for the bounds.
+			pressItem=itemAt(x,y);
+			if(pressItem>=0){
+				
+				// The pressed row is highlighted at once; the previous selection comes back if
+				// the tap is cancelled.
+				selectedBeforePress=vybrano;
+				vybrano=pressItem;
+				pressTarget=MainMenu.PRESS_ITEM;
+				pressInside=true;
+				canvas.repaint();
+			}
+			
+			break;
+		}
+	}
+	
+	public final void pointerDragged(int x, int y) {
+		updatePress(x,y);
+		switch(state){
+		case 4:
+			Gui.dragScroll(y);
+			break;
+		
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		if(pressTarget==MainMenu.PRESS_NONE){
+			return;
+		}
+		// Judged where the pointer lifts, even when no drag event came in between.
+		updatePress(x,y);
+		int target=pressTarget;
+		int item=pressItem;
+		boolean inside=pressInside;
+		clearPress();
+		if(!inside){
+			return;
+		}
 		// Soft key taps are turned into the matching key flags and sent through keyPressed, so
 		// touch and keys share the same state logic.
-		if(Gui.isLeftSoftKeyHit(x,y)){
+		if(target==MainMenu.PRESS_LEFT_SOFT){
 			KeyHandler.leftSoftKey = true;
 			KeyHandler.rightSoftKey = false;
 			keyPressed();
-			
-			return;
-		}
-		if(Gui.isRightSoftKeyHit(x,y)){
-
+			return;
+		}
+		if(target==MainMenu.PRESS_RIGHT_SOFT){
 			KeyHandler.leftSoftKey = false;
 			KeyHandler.rightSoftKey = true;
 			keyPressed();
 			return;
 		}
-		
-		switch(state){
-		case 1:
-			
-			// Both bounds are strict, so a tap exactly at posun is ignored.
-			if(y>posun&&y<posun+listHeight){
-				
-				// Picks the row by integer division, so with posun=100 and rowPitch=30 a tap at
-				// y=165 selects item 2. The bounds check above keeps the index within
-				// 0..pocetPolozek-1.
-				vybrano=(y-posun)/rowPitch;
-				selectItem();
-			}
-			
-			break;
-		}
-	}
-	
-	public final void pointerDragged(int x, int y) {
-		switch(state){
-		case 4:
-			Gui.dragScroll(y);
-			break;
-		
-		}
-	}
-
-	public final void pointerReleased(int x, int y) {
+		if(target==MainMenu.PRESS_ITEM&&state==1){
+			vybrano=item;
+			selectItem();
+		}
 		
 	}
 
